Permission tips are unreliable around the activity window's lifecycle. If the window is not attached when a tip is requested and still isn't 200 ms later, the tip is silently lost. A deferred timed tip loses part of its duration, and an earlier timer can remove a later tip. A tip whose window is gone still counts as showing, which blocks timed tips elsewhere.

Tips should appear once their window attaches, last their full duration from then, and disappear with that window. A newer request should replace any waiting or visible tip, except that repeating a timed request in the same window still only extends it.

Both public show methods decide what to do by checking the decor view's window token. If the token is there, the tip goes up at once. If not, a single runnable is posted with a 200 ms delay, checks the token again, and does nothing if it is still null. The existing comment says as much: the tip is dropped without notice. For a permission explanation that is a poor result, because the user then probably faces a system dialog with no context.

The timed variant has a second problem on top of that. It posts the hide in the same call that posts the deferred show, so the hide delay runs while nothing is visible. Take a duration of 3000 and a window that attaches 120 ms after the call. Today the retry fires at 200 ms and the hide at 3000 ms, so the tip is up for about 2800 ms. If the window attaches at 350 ms, the tip never appears at all. With a duration of 150 it is worse: the hide runs first, clears every callback, and takes the pending show with it.

The third problem is that hide timers belong to nobody in particular. A timed tip requested with 3000 leaves a hide on the shared Handler. If showPermissionTips is called one second later with the window attached, it goes straight to showPopUpWindow and never touches that callback. The tip that is supposed to stay until removePermissionTips therefore vanishes two seconds later. Two timed requests made while the window is still unattached interfere in the same way: both shows and both hides are queued, and the earlier hide ends the later tip.

The fourth concerns isShowing. It becomes true when the popup goes up and false only in hidePopUpWindow. Nothing in these lines connects it to the activity window. If an activity goes away with an untimed tip still up, the flag stays true, and the next timed request from a different activity takes the shortcut that only resets the timer. That caller gets no tip at all. The same happens when the first activity is merely behind the second one with its window still attached.

All four come from one cause: the class guesses at the window's state with a fixed delay instead of following it. Android's View already reports attach and detach through OnAttachStateChangeListener, so I want each request to watch the decor view it targets. Attach means the waiting tip can go up, detach means it has to come down, and the hide timer starts in the same step that shows the tip.

The obvious alternative is to keep the delay and repeat it until the token appears. That means choosing an interval and a limit, and any limit brings back the silent drop for a slower window. It also does nothing about the window going away. A listener has neither weakness and shows the tip sooner when the window attaches quickly.

Both methods then share one private path, requestTips. It fetches the decor view first, so a context of the wrong type still fails before any state changes. Then it calls hidePopUpWindow, creates a new Handler, registers the listener, and runs the show immediately if the token is already present. Starting from a full reset is what makes the newest request win, because nothing from an earlier one can survive. It also makes the dismiss inside showPopUpWindow unnecessary, since no old popup can exist by the time it runs. One visible consequence is that an old tip disappears as soon as a newer request is accepted, even if the new one still has to wait for its window.

The duration travels as an Integer, with null meaning that the tip stays until it is removed. I avoid a sentinel such as -1 because the public method takes any int, and a negative delay today amounts to hiding at the next opportunity. Turning that into a tip that never leaves would be a surprising change for a caller that computes its duration.

I keep the shortcut for repeated timed requests, including the fact that the visible tip keeps its old title and content. The comment there describes it as intended, and callers may rely on not seeing the bar flicker. I only narrow the condition: the tip must be showing in the decor view that belongs to the context passed in. A request from another activity now goes through the full path and gets its own tip. Inside the shortcut the Handler is always non-null, because requestTips creates it before anything can be shown and only hidePopUpWindow clears it, together with isShowing.

The attach callback needs some care. It arrives while the window is still in its first layout pass, so I post the show to the Handler instead of adding another window from inside it. There is also a case where an activity asks for a tip from its own onAttachedToWindow. The token is already set, so the tip goes up directly, but the view notifies its listeners afterwards, including the one just registered. Without a check the tip would be shown twice, and with the old dismiss gone the first popup would be orphaned. The callback therefore posts only when isShowing is false.

Detaching calls hidePopUpWindow, which removes the listener while the view is iterating over its listeners. View is built to tolerate that, so no deferral is needed. It also covers the short gap between attach and the posted show: if the window disappears in that gap, the Handler's callbacks are cleared and nothing tries to attach a popup to a dead token. I also anchor the popup to the watched view itself, so that the view it hangs on and the view whose detach removes it are always the same.

There is one cost. If an activity never attaches its window, the singleton holds that decor view until the next request or removePermissionTips, where today the retry runnable is released after 200 ms. A visible tip already keeps a popup with a view inflated from that context, so this is the same kind of reference, and it is a single one. I could add a deadline, but that would amount to another silent drop, so I accept the reference.

Going through the earlier numbers again, a 3000 ms tip whose window attaches at 120 ms goes up right after that and comes down at roughly 3120 ms. With attachment at 350 ms it shows from then until about 3350 ms. The 150 ms request now gets its 150 ms on screen. When the window is attached from the start, show and hide fall where they do today, because the timer is posted straight after the show.

Tests should control attachment of the decor view and the main looper's clock. They should pin down a late attach well beyond 200 ms, a hide counted from appearance, and an untimed tip outliving an earlier timed one. They should also cover two requests made before attachment, where only the second may appear and for its own duration. For detaching, the check is that a later timed request from another activity shows its text. Two more matter: a repeated timed request in the same window keeps the old text and moves the hide, and removePermissionTips before attachment means nothing appears later.

The comments have to follow the behaviour. The class description promises one retry after 200 ms, the Handler comment describes creation by the first caller, and the comment in hidePopUpWindow doesn't mention a listener. Each would be wrong or incomplete, so I update them together with the code. The public method signatures stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a short-lived tip bar pinned to the top of a ShadowActivity's window. A process-wide
- * singleton owns one PopupWindow and one lazily created Handler. Callers reach showPopUpWindow
- * through showPermissionTips, which shows the tip until removePermissionTips, or through
- * showPermissionTipsWithDuration, which also schedules an automatic hide. When the activity window
- * is not attached yet, both retry once after 200 ms. hidePopUpWindow resets the shared state: it
- * dismisses the window, clears every pending callback and drops the Handler, so the next show
- * creates a fresh one.
+ * singleton owns one PopupWindow and one Handler. Callers reach showPopUpWindow through
+ * showPermissionTips, which shows the tip until removePermissionTips, or through
+ * showPermissionTipsWithDuration, which also schedules an automatic hide. Both use requestTips,
+ * which waits for an activity window that is not attached yet and takes the tip down when that
+ * window goes away. hidePopUpWindow resets the shared state: it dismisses the window, clears every
+ * pending callback, stops watching the activity window and drops the Handler.
  */
 package com.tencent.gamematrix.gubase.util.easypermissions.popup;
 
@@ -33,15 +33,21 @@
     private volatile static PopupWindowManager mInstance;
     private PopupWindow popupWindow;
     /**
-     * Created with new Handler() on the first caller's thread, so that thread needs a Looper;
-     * hidePopUpWindow sets it back to null.
+     * Created by requestTips on the caller's thread, so that thread needs a Looper; non-null while
+     * a tip is waiting or showing, and hidePopUpWindow sets it back to null.
      */
     private Handler handler;
     /**
      * True from showPopUpWindow until hidePopUpWindow; it lets the timed variant only reset its
-     * timer for a tip that is already on screen.
+     * timer for a tip that is already on screen in the same window.
      */
     private boolean isShowing;
+    /**
+     * Decor view the current tip waits for or hangs on, and the listener registered there; both are
+     * null when there is no tip.
+     */
+    private View watchedDecorView;
+    private View.OnAttachStateChangeListener attachListener;
 
     private PopupWindowManager() {
         isShowing = false;
@@ -59,25 +65,7 @@
     }
 
     public void showPermissionTips(final Context context, final String titleStr, final String contentStr) {
-        // A null window token means the decor view is not attached yet and the PopupWindow cannot
-        // be shown; the cast requires a ShadowActivity context.
-        if (((ShadowActivity) context).getWindow().getDecorView().getWindowToken() != null) {
-            showPopUpWindow(context, titleStr, contentStr);
-        } else {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // There is only one retry: if the window is still unattached after 200 ms, the tip is
-            // dropped without notice.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((ShadowActivity) context).getWindow().getDecorView().getWindowToken() != null) {
-                        showPopUpWindow(context, titleStr, contentStr);
-                    }
-                }
-            }, 200);
-        }
+        requestTips(context, titleStr, contentStr, null);
     }
 
     public void removePermissionTips() {
@@ -85,42 +73,58 @@
     }
 
     public void showPermissionTipsWithDuration(final Context context, final String titleStr, final String contentStr, int duration) {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // While a tip is showing, pending callbacks are cleared and the hide is rescheduled, so
-        // the visible tip keeps its old title and content; duration is in milliseconds.
-        if (isShowing) {
+        // While a tip is showing in the same window, pending callbacks are cleared and the hide is
+        // rescheduled, so the visible tip keeps its old title and content; duration is in
+        // milliseconds.
+        if (isShowing && watchedDecorView == ((ShadowActivity) context).getWindow().getDecorView()) {
             handler.removeCallbacksAndMessages(null);
             //重新设置下消失时间
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hidePopUpWindow();
-                }
-            }, duration);
+            scheduleHide(duration);
             return;
         }
-        if (((ShadowActivity) context).getWindow().getDecorView().getWindowToken() != null) {
-            showPopUpWindow(context, titleStr, contentStr);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((ShadowActivity) context).getWindow().getDecorView().getWindowToken() != null) {
-                        showPopUpWindow(context, titleStr, contentStr);
-                    }
-                }
-            }, 200);
-        }
-        // The hide delay counts from this call, not from the moment a deferred show actually
-        // appears.
-        handler.postDelayed(new Runnable() {
+        requestTips(context, titleStr, contentStr, duration);
+    }
+
+    /**
+     * Replaces any waiting or visible tip with this one. A null duration keeps the tip until
+     * removePermissionTips; otherwise the hide delay counts from the moment the tip appears.
+     */
+    private void requestTips(final Context context, final String titleStr, final String contentStr, final Integer duration) {
+        // The cast requires a ShadowActivity context.
+        View decorView = ((ShadowActivity) context).getWindow().getDecorView();
+        hidePopUpWindow();
+        handler = new Handler();
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                showPopUpWindow(context, titleStr, contentStr);
+                if (duration != null) {
+                    scheduleHide(duration);
+                }
+            }
+        };
+        watchedDecorView = decorView;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because the window is still in its first layout pass here. A request made
+                // from the activity's onAttachedToWindow has already shown its tip by now.
+                if (!isShowing) {
+                    handler.post(showTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
                 hidePopUpWindow();
             }
-        }, duration);
+        };
+        decorView.addOnAttachStateChangeListener(attachListener);
+        // A null window token means the decor view is not attached yet and the PopupWindow cannot
+        // be shown; attachListener shows it later.
+        if (decorView.getWindowToken() != null) {
+            showTask.run();
+        }
     }
 
     private void showPopUpWindow(final Context context, final String titleStr, final String contentStr) {
@@ -133,11 +137,6 @@
             contentView = View.inflate(context, R.layout.top_tips, null);
         }
 
-        // Only one tip exists at a time; a new show replaces the old window instead of stacking on
-        // it.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
         //实例化PopupWindow对象，并且携带了一个view
         popupWindow = new PopupWindow(contentView);
         // Leaves 100 px of horizontal margin, e.g. 980 px wide on a 1080 px screen.
@@ -146,7 +145,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);//不去除状态栏
         //设置PopupWindow显示的位置，并且指定了它相对锚View的偏移量
-        popupWindow.showAtLocation(((ShadowActivity) context).getWindow().getDecorView(),
+        popupWindow.showAtLocation(watchedDecorView,
                 Gravity.TOP, 0, 0);
         isShowing = true;
         LinearLayout mRootContainer = (LinearLayout) contentView.findViewById(R.id.top_tips_root);
@@ -164,13 +163,27 @@
         mContent.setText(contentStr);
     }
 
+    private void scheduleHide(int duration) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hidePopUpWindow();
+            }
+        }, duration);
+    }
+
     private void hidePopUpWindow() {
-        // Removing all callbacks also cancels a pending deferred show or hide, and nulling the
-        // Handler makes the next call create a new one.
+        // Removing the listener and all callbacks also cancels a tip that still waits for its
+        // window, as well as a pending hide.
         isShowing = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+        if (watchedDecorView != null) {
+            watchedDecorView.removeOnAttachStateChangeListener(attachListener);
+            watchedDecorView = null;
+            attachListener = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
